The contact list adapter spreads the handling of one row across `getView`. The view holder is a bare set of fields. `getView` looks up each of the three text views by id, and later sets each text by hand. It also fetches the person from the list itself instead of going through the adapter's own item lookup. Anyone changing what a row shows has to edit two separate places in one long method. The wanted outcome is that each row's layout is wired up and filled in one place, and that there is a single way to get the person at a position. What the rows display must stay exactly as it is today.

Today `getView` does three jobs. When no view is passed in, it inflates `R.layout.checkinfo_contact_list_item` and creates an empty `ContactViewHolder`. It then assigns `nameView`, `certNoView` and `phoneView` one by one through `findViewById`, and stores the holder in the view's tag. After the reuse branch, it reads `people.get(position)` and calls `setText` on each of the three holder fields with `getUserName`, `getCertNo` and `getUserMobile`. The holder class is just three mutable fields that only `getView` ever fills.

The awkwardness is that knowledge of a row is split. Which ids belong to the row sits at the top of `getView`, and which getter feeds which view sits at the bottom. The holder, which is the natural owner of both, knows neither. There is also a second, duplicated path to the data. `getItem` returns `people.get(position)` as an `Object`, and `getView` reaches into `people` directly. Callers use `getItem` and cast the result to `S2cFavoritePeople`. So the adapter has two independent lookups that only happen to agree.

I want the holder to take the row view in its constructor and resolve its own three text views there, with the fields made final. A `bind` method on the holder should take one `S2cFavoritePeople` and set the three texts. `getView` then shrinks to the usual inflate-or-reuse decision followed by one bind call. For the data side, a private typed `getPerson(int)` becomes the only place that indexes `people`. `getItem` returns its result, and `getView` passes it straight to `bind`.

I considered leaving the holder as a plain struct and pulling the find and bind code into two private methods on the adapter. That keeps the row's ids and the holder's fields in different classes, which is the split I am trying to remove. Putting the code in the holder also lets the fields be final, because they are assigned once in the constructor. I also considered making `getItem` itself return `S2cFavoritePeople`. That would be legal as a covariant override, but it changes the method signature other code compiles against. Callers cast the result today and would keep working, but a private helper gets the same single lookup without touching the public surface, so I prefer that.

Behaviour must not move. The inflate call keeps its `null` parent argument exactly as it is. Passing `parent` with `false` would change how the row's layout parameters are resolved, and that is not part of a refactor. The holder is still created only when `view` is null, and it is still stored with `setTag` and read back with `getTag` in the reuse branch. The texts are set in the same order from the same getters. The position still selects the item, so list order still decides row order. I will move the comment that says so next to `getPerson`, where that reading now happens.

Nothing about the adapter's contract with callers changes. The constructor, `setPeople`, `getCount`, `getItem` and `getItemId` keep their signatures and return values. `getCount` still reads `people.size()` directly, and `setPeople` still has to be called with a non-null list before the list view asks for a count, as its comment states. I leave that requirement alone. Adding a guard for it is a different change from this one.

`ContactViewHolder` is a package-private static nested class. It probably has no users outside this file, because the activities that use the adapter only construct it, call `setPeople` and call `getItem`. Replacing its implicit no-argument constructor with one that takes a `View` should therefore break nothing. That still has to be checked by compiling the module.

As an example, take a list with one person whose user name is "Test User", cert number "E1234567" and mobile "13800000000". Asked for position 0 with a null view, the present code inflates a row, fills three holder fields via three lookups, then sets the three texts. The new code inflates the same row, and the holder constructor performs the same three lookups. `bind` then sets "Test User", "E1234567" and "13800000000" on the same views. `getItem(0)` returns that same object both before and after. If the list view hands back a recycled row for position 0, both versions read the holder from the tag and overwrite the three texts with the person at position 0. An out-of-range position still throws from `people.get` in both, now inside `getPerson`.

A test worth having inflates a row through `getView` with a two-element list. It should check that position 1 shows the second person's name, cert number and phone in `tv_name`, `tv_cert_no` and `tv_phone`. It should also check that passing the returned view back for position 0 reuses the same holder and shows the first person. Finally, it should check that `getItem(1)` is the very object that was bound.

@@ -44,12 +44,20 @@
 
     @Override
     public Object getItem(int position) {
-        return people.get(position);
+        return getPerson(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The single place that reads a contact from the current list; the item is read by position,
+     * so the list's order decides the row order.
+     */
+    private S2cFavoritePeople getPerson(int position) {
+        return people.get(position);
     }
 
     @Override
@@ -59,29 +67,34 @@
         // reuse.
         if (view == null) {
             view = inflater.inflate(R.layout.checkinfo_contact_list_item, null);
-
-            holder = new ContactViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.certNoView = (TextView) view.findViewById(R.id.tv_cert_no);
-            holder.phoneView = (TextView) view.findViewById(R.id.tv_phone);
-
+            holder = new ContactViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ContactViewHolder) view.getTag();
         }
 
-        // The item is read by position from the current list, so its order decides the row order.
-        S2cFavoritePeople item = people.get(position);
-        holder.nameView.setText(item.getUserName());
-        holder.certNoView.setText(item.getCertNo());
-        holder.phoneView.setText(item.getUserMobile());
-
+        holder.bind(getPerson(position));
         return view;
     }
 
+    /**
+     * Holds the three text views of one contact row and fills them from a contact.
+     */
     static class ContactViewHolder {
-        TextView nameView;
-        TextView certNoView;
-        TextView phoneView;
+        final TextView nameView;
+        final TextView certNoView;
+        final TextView phoneView;
+
+        ContactViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            certNoView = (TextView) row.findViewById(R.id.tv_cert_no);
+            phoneView = (TextView) row.findViewById(R.id.tv_phone);
+        }
+
+        void bind(S2cFavoritePeople item) {
+            nameView.setText(item.getUserName());
+            certNoView.setText(item.getCertNo());
+            phoneView.setText(item.getUserMobile());
+        }
     }
 }
